The account binding calls each carry their own full copy of the rules for reporting an outcome: what a success hands over, what a rejected response passes on, and what a thrown error returns and reports. Five copies have to be kept in step by hand, and the remarks explaining the rules sit in only some of them. Those rules should be stated once and followed by all five calls, with only the endpoint path differing. Callers must notice nothing: same signatures, same results, same failure code and message, same reported path, in the same order.

All five public methods end the same way. After the service call is composed with IoSchedulerTransformer, each one subscribes with two lambdas. The first checks response.isSuccess() and calls either callback.onResult("") or callback.onFailure(response.getCode(), response.getMessage()). The second calls callback.onFailure(-110, "") and then Cmd185Reporter.reportEvent with ApiClient.baseUrl plus a path. I compare the five blocks and the only thing that varies is that path.

So what looks like five pieces of logic is one contract written five times. The contract matters to the people calling it: an empty string means the request went through, a server refusal keeps its own code and text, and -110 with no text means something was thrown. If someone adjusts one copy, say to pass something other than an empty message on a thrown error, nothing makes the other four follow, and the screens that handle binding and unbinding start to behave differently for the same fault.

The comments already show the drift. The remark that success carries no response data, and the one that a refused response is never reported, stand only in bindTelephone. The remark that the cause of the throwable is not passed on stands only in verifyCaptcha. The other three methods follow the same rules without saying so. A reader of unbindWechat has to find a sibling to learn that the silence about refused responses is intended.

I want two private static methods, one for a response that arrived and one for a thrown error. I name them deliver and fail. The subscribe call in each method then shrinks to two short lambdas, and what remains visible there is what really belongs to the method: its service call with its arguments, and its endpoint path.

A single method doing the whole subscription would be tidier still, since the compose and subscribe steps are also repeated. It would have to declare the type the service returns and the type of the response, and neither is named in these lines because the lambdas infer them. I would be bringing in types from the network module, and probably bounding a generic, only to save two lines per call. I leave the chain where it is and pass plain values instead.

That means deliver takes the callback, a boolean, an int and a String. The int and String fit because onFailure is already called with the literal -110 and an empty string in the same positions as getCode() and getMessage(). That they are declared exactly as int and String is an inference, though a very likely one, and the compiler settles it at once.

There is one small difference in evaluation. Today getCode() and getMessage() are read only when isSuccess() is false; with plain arguments they are read on success as well, and the success branch ignores them. These are probably simple accessors on a response object, so reading them costs nothing and has no effect. It is still worth a glance at the response class, because an accessor that throws on a successful response would turn that success into a failure.

For the thrown error I pass only the path, not the finished address. ApiClient.baseUrl is read today at the moment the error is handled, inside the second lambda. If I joined it to the path before subscribing, a base address changed while a request is under way would be reported with its earlier value. Having fail do the joining keeps the read where it is now.

The order inside fail also stays: the callback first, the event second. Swapping them would look harmless, but if onFailure itself throws, today no event goes out, and I have no reason to alter that here. The same goes for a callback that throws from within onResult: the exception leaves deliver and passes through the lambda just as it leaves the lambda today, so whatever the subscription does with it is unaffected.

The value -110 appears five times without a name. With one place using it I could leave the literal, but it is the one number in this class that the server does not supply, so I give it a private constant, THROWN_ERROR_CODE, with a line saying why it exists. It stays private because making it public would invite callers to depend on a name, which is a separate decision.

Take changeTelephone with a response where isSuccess() is false, getCode() is 1003 and getMessage() is "captcha expired". The present lines go to the else branch and call onFailure(1003, "captcha expired"), with no event. Under the new lines, deliver receives false, 1003 and that text, takes its own else branch and makes the same call, again with no event. If isSuccess() is true, both versions call onResult("") and nothing else.

Now take unbindWechat where the request throws, for instance on a timeout. The present lines call onFailure(-110, "") and then report baseUrl followed by /wechat/unbinding. The new lines call fail with the callback and "/wechat/unbinding", which makes the same onFailure call through the constant and then reports the same joined string. The main hazard of this rewrite is pairing a path with the wrong method, so I carry each path over from the block it replaces, including /wechat/cancelUnbinding for cancelUnbindWechat and /captcha/verifyCaptcha for verifyCaptcha.

Callers need no attention. SettingActivity2 uses unbindWechat and cancelUnbindWechat, and the two phone update activities use verifyCaptcha, bindTelephone and changeTelephone, each handing over an anonymous TypedCallback. No signature changes, so those calls compile as they are. The scattered comments move onto the two shared methods, where they hold for every call, and the header gains a sentence saying that the outcome rules are shared.

A test should pin the contract per method rather than the helpers. With a stubbed service, each of the five calls is worth checking three ways: a success gives exactly one onResult with an empty string, a refusal gives onFailure with the server's own code and message and no event, and a thrown error gives onFailure(-110, "") followed by one event ending in that method's own path. The static client probably makes such stubbing awkward, so comparing the five paths by eye is the least that should be done before this goes in.

@@ -4,7 +4,8 @@
  * global context, passes it with its arguments to the service, and reports back through a
  * TypedCallback. A successful response gives onResult an empty string, and a failed response
  * passes its code and message to onFailure. A thrown error gives onFailure(-110, "") and sends a
- * Cmd185Reporter event naming the endpoint path.
+ * Cmd185Reporter event naming the endpoint path. These outcome rules are shared by every call and
+ * live in deliver and fail at the end of the class.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -27,6 +28,11 @@
     private static ApiClient apiClient = ApiClient.getInstance();
 
     /**
+     * Handed to onFailure when a call throws, since there is then no server code to pass on.
+     */
+    private static final int THROWN_ERROR_CODE = -110;
+
+    /**
      * 绑定手机号码
      * @param telephone
      * @param captcha
@@ -38,20 +44,9 @@
         // The token is read fresh on each call rather than cached here, and the service receives
         // it first, then telephone, then captcha.
         apiClient.getService().bindTelephone(AppUtils2.getUserToken(YPApp.getGlobalContext()), telephone, captcha).compose(new IoSchedulerTransformer<>())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        // Success hands over an empty string, not response data, so callers learn
-                        // only that the bind went through.
-                        callback.onResult("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, throwable -> {
-                    // Only thrown errors reach this branch and get reported; a server response
-                    // that is not a success goes to the else branch above and is never reported.
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/member/bindTelephone");
-                });
+                .subscribe(
+                        response -> deliver(callback, response.isSuccess(), response.getCode(), response.getMessage()),
+                        throwable -> fail(callback, "/member/bindTelephone"));
     }
 
     /**
@@ -68,16 +63,9 @@
         // The old number, the new number and the captcha follow the token in that order, matching
         // the method's parameter order.
         apiClient.getService().changeTelephone(AppUtils2.getUserToken(YPApp.getGlobalContext()), originalTelephone, newTelephone, captcha).compose(new IoSchedulerTransformer<>())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        callback.onResult("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/member/changeTelephone");
-                });
+                .subscribe(
+                        response -> deliver(callback, response.isSuccess(), response.getCode(), response.getMessage()),
+                        throwable -> fail(callback, "/member/changeTelephone"));
     }
 
     /**
@@ -88,16 +76,9 @@
         // Only the stored token is sent, so this works solely for whichever user is currently
         // logged in.
         apiClient.getService().unbindWechat(AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        callback.onResult("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/wechat/unbinding");
-                });
+                .subscribe(
+                        response -> deliver(callback, response.isSuccess(), response.getCode(), response.getMessage()),
+                        throwable -> fail(callback, "/wechat/unbinding"));
     }
 
     /**
@@ -108,16 +89,9 @@
         // Withdraws a pending WeChat unbind; on a thrown error the reported path is
         // /wechat/cancelUnbinding.
         apiClient.getService().cancelWechatUnbinding(AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        callback.onResult("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/wechat/cancelUnbinding");
-                });
+                .subscribe(
+                        response -> deliver(callback, response.isSuccess(), response.getCode(), response.getMessage()),
+                        throwable -> fail(callback, "/wechat/cancelUnbinding"));
     }
 
     /**
@@ -131,18 +105,31 @@
         // The service takes type before captcha, which is the reverse of this method's parameter
         // order.
         apiClient.getService().verifyCaptcha(AppUtils2.getUserToken(YPApp.getGlobalContext()), type, captcha).compose(new IoSchedulerTransformer<>())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        callback.onResult("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, throwable -> {
-                    // Like the other methods, the caller gets a fixed -110 with an empty message,
-                    // so the cause of the throwable is not passed on.
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/captcha/verifyCaptcha");
-                });
+                .subscribe(
+                        response -> deliver(callback, response.isSuccess(), response.getCode(), response.getMessage()),
+                        throwable -> fail(callback, "/captcha/verifyCaptcha"));
+    }
 
+    /**
+     * Passes a server response on to the caller. Success hands over an empty string, not response
+     * data, so callers learn only that the request went through. A response that is not a success
+     * keeps its own code and message and is never reported.
+     */
+    private static void deliver(TypedCallback callback, boolean success, int code, String message) {
+        if (success) {
+            callback.onResult("");
+        } else {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Handles a thrown error. The caller gets a fixed code with an empty message, so the cause is
+     * not passed on; the event is sent afterwards and names the endpoint path.
+     */
+    private static void fail(TypedCallback callback, String path) {
+        callback.onFailure(THROWN_ERROR_CODE, "");
+        // baseUrl is read here, when the error is handled, not when the request is sent.
+        Cmd185Reporter.reportEvent(ApiClient.baseUrl + path);
     }
 }
